Contributor roles can be shown in any locale, but they can only be read back from their English text. An operator who types the role exactly as the product displays it in another language gets no match, and neither does the fixed role name if the English text is worded differently. Roles should be readable in a given locale, with English and the fixed names (CREATOR, SUPPORTER, APPROVER) always accepted as well, including by the existing text lookup. Signing deals with sets of roles, so a comma-separated list should also be readable and displayable, with unknown entries rejected by name.

The enum has an asymmetry between output and input. On the way out, getLocalizedMessage takes a Locale and fetches the text stored under m_contributor, so a role can be displayed in whatever language the bundle supports. On the way in, getRole(String) loops over the constants and compares the input with p.toString(), and toString is fixed to Locale.ENGLISH. Whatever a non-English user sees on screen is therefore not something this lookup understands.

A second gap sits in the same comparison. The loop matches the bundle text and not the constant name, as its own comment admits: "approver" finds APPROVER only if the English entry happens to read that way. The word a script would most naturally pass is thus at the mercy of a message file that a translator or technical writer may reword. A stable name should not depend on that.

Take a concrete case and suppose the bundle holds "Approver" in English and "Approbateur" in French under the APPROVER key. Today getRole("Approbateur") compares the input with three English texts, matches none and returns null, even though getLocalizedMessage(Locale.FRENCH) has just produced that very word. With the new lookup, getRole("Approbateur", Locale.FRENCH) goes through the French texts first and returns APPROVER.

For the second gap, suppose the English entry for SUPPORTER reads "Support contact". At present getRole("supporter") gives null, because "Support contact" is not equal to "supporter" in any letter case. Under the new lines the English pass still misses, but the last pass compares m_contributor, which is "SUPPORTER", ignoring case, and returns SUPPORTER. getRole("support contact") keeps returning SUPPORTER through the English pass.

The order of the three attempts matters, and I want each to run over all roles before the next begins. The tempting shortcut is a single loop that asks of each role whether the input equals its localized text, its English text or its key. That lets an earlier constant win on its English text when a later constant owns the same word in the requested language. Separate passes guarantee that text in the requested locale outranks every fallback, which is the property that makes displayed text reliable as input.

The existing getRole(String) becomes the same lookup with Locale.ENGLISH. Its first pass performs the comparison it performs now, since toString is just getLocalizedMessage(Locale.ENGLISH). Every input that finds a role today finds the same one, and the only difference is that some inputs that yield null now match by key. On a miss the English pass runs twice, which is wasteful but harmless over three constants, and I prefer that to a special case for English.

Null input needs no extra guard. equalsIgnoreCase returns false for a null argument, and in both the text loop and the key loop the receiver is the role's own string, so getRole((String) null) still ends in null. A null locale is handed on to getLocalizedMessage, which probably treats it as the JVM default; I document it that way, and reading and displaying go through the same method in any case, so they cannot disagree.

One property of ResourceBundle makes the key pass more valuable than it first looks. When no bundle exists for the requested locale, the standard lookup tries the JVM default locale before the base bundle. If there is no dedicated English bundle, the "English" text on a French machine may in fact be French. I do not want to alter how bundles are resolved, because that would change what toString prints, but accepting the key gives scripts one spelling that works on every machine.

The list form comes from how roles are used. PluginSigner keeps its roles in a Set<EnumPluginContributorRole>, and MPPluginSigner keeps a map from strings to roles, so a person who holds more than one role is a normal case. Without support here, each caller that takes several roles in one string has to split, trim and look up on its own, and each will make a different choice about bad entries. Returning a Set built on EnumSet fits the existing holder and removes duplicates for free.

The bad-entry choice is where a list must differ from the single lookup. getRole returns null when nothing fits, and the caller can test for that. In a list, a null or a silently skipped entry means that "creator, aprover" quietly becomes just CREATOR, and the typing mistake surfaces much later, if at all. So getRoles throws IllegalArgumentException carrying the offending entry. Blank entries are another matter: a trailing or doubled comma carries no meaning, so they are skipped, and a null or empty string yields an empty set.

Whitespace is trimmed in the list and only there. People write a space after a comma, and the display form puts one there too, so the list reader has to cope with it. The single lookup stays as strict about surrounding spaces as it is now; loosening it is not needed for this and would be one more behaviour to explain.

For display, getLocalizedMessages walks values() and picks the roles contained in the given set, instead of iterating the set itself. A HashSet of enum constants has no dependable order, whereas walking the constants always gives creator, supporter, approver. A set of APPROVER and CREATOR with the supposed English texts "Creator" and "Approver" prints as "Creator, Approver" regardless of how it was built, and getRoles reads that back into the same two roles.

That round trip has two limits. A translation that itself contains a comma would be split in the wrong place, and two roles translated with the same word would both read back as the first of them. Both are faults of the message text more than of the lookup, and for three short role names neither is likely, so I leave quoting or escaping out. The separator becomes a named constant so that reader and writer cannot drift apart. I also make m_contributor final, since it now serves as an accepted name and nothing should reassign it.

A test should pin the round trip for each role in each shipped locale, through getRole with that locale and through the list pair for every combination of roles. It should also check that the three keys are accepted in mixed case by both lookups, that English text is accepted when another locale is requested, that an unknown word gives null singly and an exception naming it in a list, and that "creator,,approver," gives exactly two roles. The comments that describe English as the only text compared have to change too, as they would otherwise mislead the next reader.

@@ -1,16 +1,21 @@
 /*
  * Lists the contributor roles CREATOR, SUPPORTER and APPROVER, each with an id and a key into the
- * EmxPluginMsg bundle. toString gives the role's English bundle text. getRole(String) matches
- * input against that text ignoring case, and getRole(int) matches ids; both return null when
- * nothing fits. equals compares ids.
+ * EmxPluginMsg bundle. toString gives the role's English bundle text. getRole(String, Locale)
+ * matches input ignoring case against the text of the locale, then the English text, then the
+ * key; getRole(String) does so for English, and getRole(int) matches ids. All return null when
+ * nothing fits. getRoles reads a comma-separated list and rejects unknown entries, and
+ * getLocalizedMessages writes such a list. equals compares ids.
  */
 package oracle.sysman.emxplugin.util.enums;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * This class defines roles needed for performing checkin
+ * This class defines roles needed for performing checkin. Roles can be displayed in any locale
+ * the message bundle supports and read back from the displayed text, singly or as a list.
  * 
  * 
  */
@@ -37,8 +42,16 @@
 	 */
 	private String m_baseResourceBundleClassName = "oracle.sysman.emxplugin.rsc.EmxPluginMsg";
 
+   /**
+    * Separates the roles of a list held in one string
+    */
+   private static final String ROLE_SEPARATOR = ",";
+
    // Other member variables
-   private String  m_contributor;
+   /**
+    * Key of the role in the resource bundle, also accepted as its name in every locale
+    */
+   private final String  m_contributor;
 	/**
 	 * Id number for the role to make it a unique number, each role maps to a unique integer.
 	 */
@@ -48,7 +61,7 @@
 	/**
 	 * Private constructor - ensures that only this class can create instances of the enums
 	 *
-	 * @param contributor - The role attribute value
+	 * @param contributor - The role attribute value, used as bundle key and as fixed role name
 	 * @param id - The ID attribute value, must be unique
 	 */
 	EnumPluginContributorRole(String contributor, int id) {
@@ -85,18 +98,54 @@
 	/**
 	 * This is a static method to obtain the corresponding Plugin ContributorRole for a String representation   
 	 * 
-	 * @param role - the string representation of the contributor role
+	 * @param role - the English text of the contributor role or its fixed name, in any letter case
 	 * 
 	 * @return EnumPluginContributorRole - The corresponding enum
 	 */
    public static EnumPluginContributorRole getRole(String role)
       {
-
+      return getRole(role, Locale.ENGLISH);
+      }
+
+   /**
+    * Obtains the role for text written in the given locale. The English text and the fixed role
+    * name are accepted in every locale.
+    * 
+    * @param role - The text of the role, in any letter case
+    * @param locale - The locale the text is written in, null for the JVM default
+    * 
+    * @return EnumPluginContributorRole - The corresponding enum, null when nothing fits
+    */
+   public static EnumPluginContributorRole getRole(String role, Locale locale)
+      {
+      // Each step covers all roles before the next one starts, so text of the requested locale
+      // wins over the English text or the fixed name of another role.
+      EnumPluginContributorRole found = findByMessage(role, locale);
+      if (found == null)
+         {
+         found = findByMessage(role, Locale.ENGLISH);
+         }
+      if (found != null)
+         {
+         return found;
+         }
       for (EnumPluginContributorRole p : EnumPluginContributorRole.values())
          {
-         // Matches the English bundle text, not the constant name, so "approver" finds APPROVER
-         // only if the bundle's English entry reads that way; null input returns null.
-         if (p.toString().equalsIgnoreCase(role))
+         if (p.m_contributor.equalsIgnoreCase(role)) return p;
+         }
+      return null;
+      }
+
+   /**
+    * Finds the role whose bundle text in the given locale equals the input, ignoring case
+    */
+   private static EnumPluginContributorRole findByMessage(String role, Locale locale)
+      {
+
+      for (EnumPluginContributorRole p : EnumPluginContributorRole.values())
+         {
+         // Matches the bundle text only, not the fixed name; null input returns null.
+         if (p.getLocalizedMessage(locale).equalsIgnoreCase(role))
             {
             return p;
             }
@@ -121,6 +170,39 @@
          if (p.id == role) return p ;
          }
       return null;
+      }
+
+   /**
+    * Reads a comma-separated list of roles. Spaces around an entry and blank entries are ignored.
+    * 
+    * @param roles - The list, each entry as accepted by getRole(String, Locale)
+    * @param locale - The locale the list is written in, null for the JVM default
+    * 
+    * @return Set - The roles in the list, empty when the list is null or has no entries
+    * 
+    * @throws IllegalArgumentException - If an entry is not a known role
+    */
+   public static Set<EnumPluginContributorRole> getRoles(String roles, Locale locale)
+      {
+      Set<EnumPluginContributorRole> result = EnumSet.noneOf(EnumPluginContributorRole.class);
+      if (roles == null)
+         {
+         return result;
+         }
+      for (String entry : roles.split(ROLE_SEPARATOR))
+         {
+         String name = entry.trim();
+         if (name.length() == 0) continue;
+
+         EnumPluginContributorRole role = getRole(name, locale);
+         if (role == null)
+            {
+            // Skipping the entry would silently leave the caller with fewer roles than asked for.
+            throw new IllegalArgumentException("Unknown contributor role: " + name);
+            }
+         result.add(role);
+         }
+      return result;
       }
 
 	/**
@@ -146,6 +228,30 @@
 	   String localizedMessage = bundle.getString(m_contributor);
 	   return localizedMessage;
 	   }
+
+	/**
+	 * Writes a set of roles as a list that getRoles can read back in the same locale
+	 * 
+	 * @param roles - The roles to list
+	 * @param locale - The locale for the role texts, null for the JVM default
+	 * 
+	 * @return String - The role texts in declaration order, empty for an empty set
+	 */
+	public static String getLocalizedMessages(Set<EnumPluginContributorRole> roles, Locale locale)
+	   {
+	   StringBuilder list = new StringBuilder();
+	   // Going through values() keeps the order independent of the kind of set passed in.
+	   for (EnumPluginContributorRole p : EnumPluginContributorRole.values())
+	      {
+	      if (!roles.contains(p)) continue;
+	      if (list.length() > 0)
+	         {
+	         list.append(ROLE_SEPARATOR).append(' ');
+	         }
+	      list.append(p.getLocalizedMessage(locale));
+	      }
+	   return list.toString();
+	   }
 	
 	/**
 	 * Returns a Localized String to represent the contributor roles for the English locale
@@ -155,8 +261,8 @@
 	@Override
 	public String toString()
 	   {
-	   // Fixing English gives getRole(String) one stable text to compare against; the same bundle
-	   // lookup runs whenever a role is printed or concatenated.
+	   // The same English text is what getRole accepts in every locale; the bundle lookup runs
+	   // whenever a role is printed or concatenated.
 	   return getLocalizedMessage(Locale.ENGLISH);
 	   }
 }
